The controller converts between home local time and GMT in five places. Each one repeats the home time-zone lookup and picks `addHours` or `subtractHours` by hand. `getForecastRain` is worse: it keeps the offset in a local variable for one conversion and looks it up again for the next. The direction of each conversion has to be worked out from the variable names, and a flipped sign would move alarms or forecast slots by twice the offset without any visible sign. I want each direction of the home-time conversion expressed in one place. Alarm times, due checks and forecast slots must not change.

Everything in this controller works in home local time. Time of day, calendar days and day parts are all reckoned in home local time. The things that leave the class, such as alarm trigger times and forecast lookups, need GMT, and the stored `last_rain_check_gmt` value comes back in GMT. So the class converts in both directions.

Today each conversion is written out in full. `scheduleAutomaticCheck` and `scheduleNotificationCancel` go from local to GMT with `DateUtil.subtractHours(..., this.getLocationInfo().getTimeZone())`. `isCheckDue` and the interval loop in `getForecastRain` go the other way with `DateUtil.addHours(..., this.getLocationInfo().getTimeZone())`.

`getForecastRain` also reads the offset into a local `timezoneOffset` and uses it only for the end index. A few lines later it calls `getLocationInfo().getTimeZone()` again for each kept interval. Two styles in one method make it look as if the two values could differ on purpose, and they don't.

The real weakness is that the direction is only implied. Whether a line should add or subtract depends on whether its argument is local or GMT, and that shows only in names like `alarmTimeGmt` or `lastRainCheckGmt`. A copy with the wrong sign still compiles and runs, and for small offsets it would look almost right.

I want two private helpers, `localToGmt` and `gmtToLocal`. Each wraps the `DateUtil` call together with the home offset lookup, and every site calls the helper whose name says the direction. I'm putting them next to `getLocalTime`, which already turns home `LocationInfo` into a local clock value, so all home-time plumbing sits together.

I considered passing the offset into the helpers, which would let `getForecastRain` keep its cached value. That would keep the offset lookup at every caller, which is exactly the repetition I want gone. So the helpers resolve the offset themselves through `getLocationInfo`. The comment there says every time-zone calculation goes through the resolved home id, and that stays true because both helpers call it.

Behaviour should be identical. The argument and the arithmetic are the same at every site. Only where the offset is fetched changes.

Take a home offset of +3 and the noon cancel. Today `getCancelTime` gives local 12:00, and `subtractHours` with 3 gives 09:00 GMT for the RTC alarm. With the helper, `localToGmt` of local 12:00 still gives 09:00 GMT.

For a forecast interval starting at 06:00 GMT, today's `addHours` gives local 09:00, which picks the day-part slot. `gmtToLocal` gives the same 09:00.

With a negative offset of -5, local 12:00 becomes 17:00 GMT both ways. Fractional offsets such as 5.5 pass through unchanged, because the helpers hand the value from `getTimeZone()` straight to `DateUtil` exactly as the callers did.

There is one subtle difference in `getForecastRain`. The end-index conversion used to read the offset once before the loop. Now it reads it at the moment of conversion. The loop already re-read the offset for every kept interval, and both reads go through the same `resolveHomeId`. The result could only differ if the home location changed during a single synchronous scan, and the per-interval reads were already exposed to that. Dropping `timezoneOffset` leaves no unused local behind.

Nothing outside the class sees a change. `WeatherUpdateWorker` still calls `isCheckDue`, `isSilenceHours` and `ensureAutomaticCheck` and gets the same answers. The alarm request codes, the stored option key and its GMT format are untouched.

The doc comment on `scheduleAutomaticCheck` says the result is converted to GMT by subtracting the home time-zone offset. That is still literally what `localToGmt` does, so the comment stays accurate. I'll document the helpers themselves with that direction spelled out.

A test should pin both helpers against a home with a known offset: +3 maps 12:00 local to 09:00 GMT, and a round trip returns the input. It should also check the due logic across midnight. With offset +3, a check stored at 22:00 GMT on one day lands on 01:00 local the next day, so `isCheckDue` must treat a local time on that next day as not due. Finally, a forecast test with a fixed interval list should show the same slot times as before.

@@ -474,7 +474,7 @@
 
         long alarmTime = DateUtil.dateAtHour(checkDay, 9.0F);
         long twoHoursRandom = (long)(Math.random() * 2.0D * 3600000.0D);
-        long alarmTimeGmt = DateUtil.subtractHours(alarmTime + twoHoursRandom, this.getLocationInfo().getTimeZone());
+        long alarmTimeGmt = this.localToGmt(alarmTime + twoHoursRandom);
         DebugLog.logSevereFormatted(TAG, "scheduleAutomaticCheck: %s", new Object[]{String.format("%s %s", new Object[]{DateUtil.formatDate(time), DateUtil.formatDate(alarmTime + twoHoursRandom)})});
         PendingIntent pintent = createCheckAlarmIntent(this.context);
         AlarmUtils.setAlarm(this.context, alarmTimeGmt, pintent);
@@ -521,7 +521,7 @@
         }
 
         long time = this.getLocalTime();
-        long dayIndex0 = DateUtil.dayNumber(DateUtil.addHours(lastRainCheckGmt, this.getLocationInfo().getTimeZone()));
+        long dayIndex0 = DateUtil.dayNumber(this.gmtToLocal(lastRainCheckGmt));
         long dayIndex1 = DateUtil.dayNumber(time);
         return dayIndex0 != dayIndex1;
     }
@@ -589,13 +589,12 @@
         ForecastWeather fw = this.getLocation().weather.forecast;
         List weatherList = fw.getForecastIntervals();
         long time = DateUtil.currentTime();
-        float timezoneOffset = this.getLocationInfo().getTimeZone();
         int index = fw.findForecastPointIndexForGmt(time);
         if(index == -1) {
             index = 0;
         }
 
-        int endIndex = fw.findForecastPointIndexForGmt(DateUtil.subtractHours(DateUtil.dateAtHour(this.getLocalTime(), 23.99F), timezoneOffset));
+        int endIndex = fw.findForecastPointIndexForGmt(this.localToGmt(DateUtil.dateAtHour(this.getLocalTime(), 23.99F)));
 
         for(; index < endIndex; ++index) {
             WeatherInterval interval = (WeatherInterval)weatherList.get(index);
@@ -606,7 +605,7 @@
                 if(Float.isNaN(prob) || !(prob < 0.2F)) {
                     this.storeIfStronger(fs, type, w);
                     this.storeIfStronger(fs, 0, w);
-                    time = DateUtil.addHours(interval.getStart(), this.getLocationInfo().getTimeZone());
+                    time = this.gmtToLocal(interval.getStart());
                     int slotIndex = ForecastSlots.getDayPartIndex(time);
                     fs.times[slotIndex] = time;
                 }
@@ -655,7 +654,7 @@
         Intent intent = new Intent(this.context, CancelNotificationReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context,  35, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         long time = this.getCancelTime();
-        long timeGmt = DateUtil.subtractHours(time, this.getLocationInfo().getTimeZone());
+        long timeGmt = this.localToGmt(time);
         if (DebugFlags.verboseLogging) {
             DebugLog.logDebugTagged(TAG, "scheduleNotificationCancel: after " + DateUtil.formatClock(timeGmt - System.currentTimeMillis()));
         }
@@ -804,6 +803,24 @@
     }
 
     /**
+     * Converts a home local time to GMT by subtracting the home time-zone offset. Used for alarm
+     * trigger times and forecast lookups, which expect GMT.
+     */
+    private long localToGmt(long localTime)
+    {
+        return DateUtil.subtractHours(localTime, this.getLocationInfo().getTimeZone());
+    }
+
+    /**
+     * Converts a GMT time to home local time by adding the home time-zone offset. Used for stored
+     * check times and forecast interval starts, which arrive in GMT.
+     */
+    private long gmtToLocal(long gmtTime)
+    {
+        return DateUtil.addHours(gmtTime, this.getLocationInfo().getTimeZone());
+    }
+
+    /**
      * Every time and time-zone calculation in this class goes through the resolved home id, even
      * when the shared Location is temporarily set to another id in test mode.
      */
